The purpose list is paged only as far as its second page. Nobody checks that the next press meets the server's pageover. The material list is never paged at all. The shared paging check for the newest and popular tabs looks at only the row count and the sixth row. It also never confirms that a pageover press leaves the rows alone.

Paging should be pinned down the same way for every event list. Each list should check its full row order across both pages. The press after the last page should disable the button without dropping or repeating rows. The material filter should hold on page two, and a list of exactly five matches should have nothing left for daha fazla.

Today the tests reach paging by two routes. The newest and popular tabs call the private helper sayfalar. It presses daha fazla through dahaFazla and asserts that R.id.amac now holds six rows with "El-göz koordinasyonu" last. It then checks that the button is still enabled, clicks it once more and checks that it is disabled, and goes back with geriDon. The purpose test does not use that helper. It calls dahaFazla itself, asserts the six purposes and goes back, so it never presses the button a second time. The material test seeds three events, sees two rows and never pages.

Paging is where these lists most easily go wrong, and the material list is exercised least there. Its filter has to survive onto the second request. A list that sends the checked materials only with the first page would show unchosen rows on page two, and no current test would notice. The purpose list shares the same daha fazla and pageover logic with the tabs, but only the tabs check that pageover disables the button.

The shared helper is also weaker than it looks. Two assertions, a size of 6 and a sixth element, would pass if rows one to five came back in a different order on page two, or if page two re-sent a row of page one in place of another. Its comment also says "coming back keeps them", which nothing in the helper checks. No test checks what happens to the list when pageover arrives either. An adapter that clears itself or re-appends the last page on that answer would still leave the button disabled, and the test would pass.

I want one helper that every list screen can share. It should take the field to read and the full list expected after page two. It presses daha fazla, compares the whole column with the expected list, and presses again to meet pageover. After that press it asserts both that the button is disabled and that the column is still exactly the expected list, then goes back. The field is a parameter, not a fixed R.id.amac, so a caller can page by whichever column tells its rows apart. In practice every caller here still uses R.id.amac.

I could have added a second helper for the choice lists and left the tab helper alone. That would make two copies of the same paging logic that can drift apart, and the tab tests would keep their weak check. Making the tab calls pass their full six-row lists is a strictly stronger assertion. The newest tab gives Matematik, Dikkat, Yaratıcılık, Sosyal gelişim, Dil gelişimi, El-göz koordinasyonu. That is its first page as already asserted, followed by the oldest event. The popular tab gives Sosyal gelişim and Dikkat by their means of 5 and 3, then the unrated events newest first: Matematik, Yaratıcılık, Dil gelişimi, El-göz koordinasyonu. Both lists follow from the seeding and from the first-page assertions already in those tests.

In the purpose test, the six-purpose assertion and its geriDon move into the helper, with the same list of five "Müzik" and then "Dil gelişimi". Nothing is lost, and that list gains the pageover press. The call takes an EtkinlikListesiamac, which listele already bounds to Activity, so it fits the helper's parameter. I assume the purpose screen's button has the same R.id.dahafazla id as the tab screens. dahaFazla already works on it, so that is very probably so.

For the material list I seed eight events, oldest first. Each has a different purpose so the rows can be told apart by R.id.amac. The materials run Boya, Kumaş, Su, Boya, Kumaş, Su, Boya, Su. With the same boxes as the existing material test, R.id.cmal3 and R.id.cmal15, Boya and Su are chosen and the two Kumaş events, Dil gelişimi and Dikkat, must never show. Newest first, the matches are Duyusal (Su), Müzik (Boya), Matematik (Su), Yaratıcılık (Boya), Sosyal gelişim (Su), and then El-göz koordinasyonu (Boya).

Five to a page, the first page's materials read Su, Boya, Su, Boya, Su, and page two brings El-göz koordinasyonu. The Kumaş events sit between the matches in insertion order, at positions that a filter applied only to page one would let through. If the second request lost the filter, page two would start with Dikkat, whose Kumaş event is the newest one not yet shown. The full-list comparison in the helper catches that.

The page size of five and the newest-first order for the material list are inferences. The existing material test shows Su before Boya after inserting Boya first, which gives the order. The page size is probably shared with the purpose list, which pages at five. If the material screen used a different page size, this test would fail, and rightly, since the two choice lists present themselves the same way.

The boundary case I also want is a list of exactly five matches. The existing tests show that a press asking beyond the last row gets pageover, and in the tab tests that is the third page. With five Boya events and one Kumaş event, the first page holds the five Boya rows. The first press of daha fazla then asks for a page that has no match, so the server probably answers pageover at once. The button should go from enabled to disabled, and the five rows should stay exactly as they were. The Kumaş event must not appear as a stray sixth row.

That case matters because a list that treats an empty page as a normal answer would leave the button enabled forever. One that mishandles the answer could append nothing or clear the adapter. I drive this case with tikla and not dahaFazla, since dahaFazla probably expects page two to bring rows. I then call geriDon as the other list tests do.

Taking the newest tab as an example, the current helper passes whenever the column has six entries ending in "El-göz koordinasyonu". A page two that repeated "Dil gelişimi" in place of "Dikkat" would still pass, as long as the final row was right. Under the new helper the comparison against the full list fails on the second row. A pageover handler that re-appended the sixth row would give a seventh entry, and the check after the disabling press fails on that as well.

The helper's comment has to change with it. It now says what is checked: page two read through the given field, the pageover press disabling the button and leaving the rows, then going back. The unverified claim about coming back goes. The file's header comment lists the navigation helpers, so it gains a sentence saying that sayfalar pages a list to the server's pageover and checks every row.

Nothing else moves. listele, bosSecimReddedilir and the detail tests keep their flows. The purpose test still ends with the empty-choice refusal after going back, exactly as before. The other material test keeps its three events and its two-row assertion.

@@ -3,8 +3,9 @@
  * UygulamaTesti helpers, such as etkinlik for events, yorum for comments and sunucu for direct
  * calls. It then drives the app from the main menu by clicks and checks list rows by their text.
  * The private helpers at the end chain the navigation: bul opens the find screen, soneklenenler
- * runs its first tab through sekme, and detayAc opens the first row's detail. Every click that
- * starts a screen is followed by sonraki for that screen's class.
+ * runs its first tab through sekme, and detayAc opens the first row's detail. sayfalar pages a
+ * list to the server's pageover and checks every row. Every click that starts a screen is
+ * followed by sonraki for that screen's class.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -55,11 +56,9 @@
         // Newest first and five to a page: the five Müzik events fill page one, and the older Dil
         // gelişimi event waits for page two.
         assertEquals(List.of("Pipet 5", "Pipet 4", "Pipet 3", "Pipet 2", "Pipet 1"), yazilar(liste(liste), R.id.malzeme));
-        dahaFazla(liste);
-        // daha fazla appends the sixth, oldest match below the first page; the unchosen Dikkat is
-        // still absent.
-        assertEquals(List.of("Müzik", "Müzik", "Müzik", "Müzik", "Müzik", "Dil gelişimi"), yazilar(liste(liste), R.id.amac));
-        geriDon(liste);
+        // daha fazla appends the sixth, oldest match below the first page, and the press after it
+        // meets pageover; the unchosen Dikkat is absent on both pages.
+        sayfalar(liste, R.id.amac, List.of("Müzik", "Müzik", "Müzik", "Müzik", "Müzik", "Dil gelişimi"));
         bosSecimReddedilir(bul, R.id.amac);
     }
 
@@ -75,6 +74,44 @@
         assertEquals(List.of("Su", "Boya"), yazilar(liste(liste), R.id.malzeme));
         geriDon(liste);
         bosSecimReddedilir(bul, R.id.malzeme);
+    }
+
+    @Test
+    public void materialsListPagesOnlyTheChosenMaterialsUntilPageover() {
+        // Eight events, oldest first, each with its own purpose so the rows can be told apart;
+        // the two Kumaş ones fall between the Boya and Su ones.
+        String[] amaclar = {"El-göz koordinasyonu", "Dil gelişimi", "Sosyal gelişim", "Yaratıcılık",
+                "Dikkat", "Matematik", "Müzik", "Duyusal"};
+        String[] malzemeler = {"Boya", "Kumaş", "Su", "Boya", "Kumaş", "Su", "Boya", "Su"};
+        for (int i = 0; i < amaclar.length; i++) {
+            etkinlik("ali", amaclar[i], malzemeler[i], "Etkinlik " + i);
+        }
+        Etkinlikbultercih bul = bul();
+        EtkinlikListesimalzeme liste = listele(bul, R.id.malzeme, EtkinlikListesimalzeme.class, R.id.cmal3, R.id.cmal15);
+        // Six events match Boya or Su: the five newest fill page one and El-göz koordinasyonu,
+        // the oldest, waits for page two.
+        assertEquals(List.of("Su", "Boya", "Su", "Boya", "Su"), yazilar(liste(liste), R.id.malzeme));
+        // Neither page brings Dil gelişimi or Dikkat, whose material is not checked.
+        sayfalar(liste, R.id.amac, List.of("Duyusal", "Müzik", "Matematik", "Yaratıcılık", "Sosyal gelişim",
+                "El-göz koordinasyonu"));
+    }
+
+    @Test
+    public void aFullFirstPageLeavesNothingForDahaFazla() {
+        for (int i = 1; i <= 5; i++) etkinlik("ali", "Dikkat", "Boya", "Boyama " + i);
+        etkinlik("ali", "Dikkat", "Kumaş", "Kumaş eşle");
+        Etkinlikbultercih bul = bul();
+        EtkinlikListesimalzeme liste = listele(bul, R.id.malzeme, EtkinlikListesimalzeme.class, R.id.cmal3, R.id.cmal15);
+        // Exactly five matches fill page one; the Kumaş event does not spill over to page two.
+        List<String> ilkSayfa = yazilar(liste(liste), R.id.malzeme);
+        assertEquals(List.of("Boya", "Boya", "Boya", "Boya", "Boya"), ilkSayfa);
+        // The first press already asks past the last match, so the server answers pageover: the
+        // button is disabled and the five rows are neither dropped nor repeated.
+        assertTrue(liste.findViewById(R.id.dahafazla).isEnabled());
+        tikla(liste, R.id.dahafazla);
+        assertFalse(liste.findViewById(R.id.dahafazla).isEnabled());
+        assertEquals(ilkSayfa, yazilar(liste(liste), R.id.malzeme));
+        geriDon(liste);
     }
 
     @Test
@@ -97,7 +134,8 @@
         // and goes to page two.
         assertEquals(List.of("Matematik", "Dikkat", "Yaratıcılık", "Sosyal gelişim", "Dil gelişimi"),
                 yazilar(liste(yeni), R.id.amac));
-        sayfalar(yeni);
+        sayfalar(yeni, R.id.amac, List.of("Matematik", "Dikkat", "Yaratıcılık", "Sosyal gelişim", "Dil gelişimi",
+                "El-göz koordinasyonu"));
 
         Activity populer = sekme(ana, "tab menü 2. seçenek", etkinliklistesipopuler.class);
         // The popular tab puts the rated events first by mean, 5 then 3, then the unrated ones
@@ -107,7 +145,8 @@
         // A rated row shows its mean with one decimal; an unrated row shows "Oyla" instead of a
         // number.
         assertEquals(List.of("5.0", "3.0", "Oyla", "Oyla", "Oyla"), yazilar(liste(populer), R.id.rating));
-        sayfalar(populer);
+        sayfalar(populer, R.id.amac, List.of("Sosyal gelişim", "Dikkat", "Matematik", "Yaratıcılık", "Dil gelişimi",
+                "El-göz koordinasyonu"));
     }
 
     @Test
@@ -302,15 +341,19 @@
         return sonraki(Etkinlikdetay.class);
     }
 
-    /** "daha fazla" brings the sixth, oldest row; once more, the server's pageover disables the button; coming back keeps them. */
-    private void sayfalar(Activity liste) {
+    /**
+     * "daha fazla" brings page two, after which the field alan of the rows reads beklenen; one
+     * more press gets the server's pageover, which disables the button and leaves the rows as
+     * they are; then the test goes back.
+     */
+    private void sayfalar(Activity liste, int alan, List<String> beklenen) {
         dahaFazla(liste);
-        List<String> amaclar = yazilar(liste(liste), R.id.amac);
-        assertEquals(6, amaclar.size());
-        assertEquals("El-göz koordinasyonu", amaclar.get(5));
+        assertEquals(beklenen, yazilar(liste(liste), alan));
         assertTrue(liste.findViewById(R.id.dahafazla).isEnabled());
         tikla(liste, R.id.dahafazla);
         assertFalse(liste.findViewById(R.id.dahafazla).isEnabled());
+        // pageover brings no rows: the list is neither emptied nor repeated.
+        assertEquals(beklenen, yazilar(liste(liste), alan));
         geriDon(liste);
     }
 
